An organization's extensions are kept in a set, but an extension's hash code depends on its organization id, which has a public setter. If the id is filled in after the extension is already in a set, which is typical when extensions arrive with a new organization, the set can no longer find or remove it. Extensions should stay reachable when their organization id is assigned later, and equality should not change.

Right now `equals` treats two extensions as equal when both `orgStructId` and the inherited `extensionKey` match. `hashCode` hashes those same two values with `Objects.hash(orgStructId, extensionKey)`, and its comment says this makes instances safe as HashMap keys or HashSet members. That holds only while neither value changes. `setOrgStructId` is public and rewrites a value the hash depends on. An organization's extensions are held as a `Set<OrgExtensionDto>`, so an element inserted while its id is still null gets filed under one bucket. If the id is set afterwards, the element's hash changes, and `contains` and `remove` look in the wrong bucket. A later `add` of an equal instance can also leave a duplicate. This probably happens when extensions are submitted together with an organization that does not exist yet and the service copies the new id onto each of them.

The fix that fits the class is to stop feeding `orgStructId` into the hash and hash `extensionKey` alone. The contract only requires that equal objects have equal hash codes. Any two instances that `equals` accepts already share `extensionKey`, so they still hash alike, and equality itself stays exactly as it is. I could also make `orgStructId` immutable or drop `orgStructId` from `equals`, and the structure of the class hints at both. The first would break Jackson binding through the setter. The second would make extensions of different organizations compare equal, which changes results for every caller. Hashing on the key alone changes neither.

Some examples, with h as the hash of "color". An instance with a null `orgStructId` and key "color" currently hashes to 31·31 + h = 961 + h. After `setOrgStructId(5L)` it hashes to 31·(31 + 5) + h = 1116 + h, so a set that stored it at 961 + h no longer finds it. With the new code, both states hash to `Objects.hashCode("color")`, which is h, so the lookup still succeeds. Two extensions with key "color" but ids 5 and 7 will now collide. They are still unequal, so a set keeps both, and the only cost is a short bucket scan. Within one organization's set they rarely coexist anyway.

Some limits remain. Changing `extensionKey` after insertion would still strand an element, and this change leaves that alone. The key is the extension's identity and is probably not rewritten in practice. A null key hashes to 0 through `Objects.hashCode`, the same value a null key contributed before. The class header claims identity in `equals` and `hashCode` rests on both fields, and the `hashCode` comment claims both values are hashed. Both comments become false and have to be rewritten. I will also document on `setOrgStructId` that it affects equality but not the hash.

A test should add an instance with a null `orgStructId` to a `HashSet` and then set the id. It should assert that `contains` and `remove` still succeed. It should also check that two instances with the same id and key are equal with equal hash codes, and that instances with different ids but the same key are unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries extension data for one organization, keyed by its organization id and the inherited
- * extensionKey, along with tenant and organization names for display. Identity in equals and
- * hashCode rests only on orgStructId and extensionKey, so the name fields can differ between two
- * equal instances. The Jackson views on the fields and setters decide which properties are written
+ * extensionKey, along with tenant and organization names for display. Equality rests only on
+ * orgStructId and extensionKey, so the name fields can differ between two equal instances, while
+ * the hash code rests on extensionKey alone so that assigning orgStructId later does not strand an
+ * instance inside a hashed collection. The Jackson views on the fields and setters decide which
+ * properties are written
  * and read under a given active view.
  */
 package com.calnelor.domain.org;
@@ -70,10 +72,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two values that equals compares, so equal instances share a hash code
-        // and work as HashMap keys or HashSet members.
-        return Objects.hash(orgStructId, extensionKey);
+        // Only extensionKey feeds the hash. equals still requires orgStructId to match as well, so
+        // equal instances always share a hash code, but the value no longer moves when orgStructId
+        // is filled in after the instance has been added to a HashSet or used as a HashMap key, for
+        // example when extensions are submitted before their organization exists. Instances of
+        // different organizations with the same key collide, which only costs a bucket scan.
+        return Objects.hashCode(extensionKey);
     }
+
+    /**
+     * Sets the organization id. Changing it alters equality with other instances but leaves the
+     * hash code untouched, so an instance already held in a set of extensions stays reachable.
+     */
     @JsonView(View.class)
     public void setOrgStructId(Long orgStructId) {
         this.orgStructId = orgStructId;
